On internal builds the error dialog adds the error's one-line description to the generic message, but that is all a tester can take away. The causes and the stack trace, usually what a developer needs, never reach the screen, and the description has to be retyped or photographed. Testers should be able to copy the full error, causes included, from that dialog with one tap, and get a short confirmation that it worked. Very long errors may be cut to a sensible length. Other builds must keep exactly the dialog they have now, and so must ordinary message dialogs.

The error dialog has two faces. Everyone gets the text from R.string.generic_error_message, and when showErrorDetails() holds and there is a throwable, showErrorDialog appends a blank line and the throwable itself. Appending it to a string means its toString(), so the class name and message of the outermost exception and nothing more. The same method passes the throwable to Log.e, so the trace does exist in the device log, but a tester holding a phone with no cable has only the one line on screen.

That line is often the least useful part. Take an IllegalStateException with the message "Cart not loaded", caused by an IOException with the message "timeout". Today an internal build shows the generic message, a blank line and "java.lang.IllegalStateException: Cart not loaded". The IOException appears nowhere in the dialog. With the change the dialog shows the same text, and a "Copy details" button puts the printed stack trace on the clipboard, including the line "Caused by: java.io.IOException: timeout". On any other build the same exception gives the generic message and the single OK button, before and after.

I considered simply appending the whole trace to the message. That makes a wall of text that buries the generic message, and the tester still has no way to send it to anyone. A button keeps the dialog readable and gives text that can be pasted into a bug or a chat, which is the actual need.

The obstacle is that showDialog builds exactly one button, with the positive button's listener fixed to null. I don't want to widen the public five-argument method, since callers such as PromoCodeHandler pass it a title, body, button text and null listener. Instead its body moves into a private overload that also takes an extra button text and a click listener, and the public method delegates with null for both. The arity differs, so a call passing null for the listener cannot become ambiguous. The check for a null or finishing activity moves along with the body and still guards both paths.

In the overload the extra button is a neutral button, set only when its text is non-null. An AlertDialog places that apart from the positive one, so OK stays the primary action. Pressing it dismisses the dialog, as alert buttons do by default. I think that is acceptable: once the details are copied there is little left to do there. Keeping the dialog open would mean replacing the button's listener after show(), which is more machinery than this deserves.

For the text, Log.getStackTraceString looks like the obvious choice because Log is already imported. It has a trap, though: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is probably among the commonest reasons for this dialog, so the button would copy nothing in just the case testers hit most. Printing the throwable into a StringWriter through a PrintWriter has no such exception and includes the causes.

Length needs a limit. The clipboard hands its content to a system service, and a transfer that is too large can fail; an exception message could in principle carry a whole response body. An error dialog that itself crashes would be a poor result, so the text is cut at 100,000 characters. Ordinary traces are far shorter. When the cut does apply it keeps the beginning, so a cause printed at the very end could be lost; I accept that for such extreme cases.

The button text, clip label and confirmation are literals rather than string resources. Only internal builds ever see them, and translating them would be wasted work. The confirmation is a short Toast, because older Android versions give no sign of their own that something was copied. Newer ones may show their own notice as well, which is a harmless duplicate.

A null throwable needs no new handling. The existing condition already requires one before showing details, and the copy button is set up inside that same branch, so an error dialog without an error has just OK. The listener holds the activity and the throwable only as long as the dialog holds the listener, so nothing outlives the dialog. The class comment and the one on showErrorDialog should mention the copying, since they describe what internal builds offer.

A test should pin down four things. With the internal flag true and the nested exception above, the message is unchanged, the neutral button is present, and clicking it leaves both exception names on the clipboard. With an UnknownHostException, the copied text is not empty. With the flag false, or with a null throwable, there is no neutral button. Finally, a trace longer than the limit comes out at exactly 100,000 characters, and a plain five-argument showDialog still has a single button.

@@ -2,19 +2,30 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.analytics.TrackerWrapper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Shows the app's plain dialogs: a message with one button, and the error dialog. Internal builds
- * show the error itself in the error dialog; other builds show a generic message.
+ * show the error itself in the error dialog, with a button that copies its stack trace; other
+ * builds show a generic message.
  */
 public class GenericDialogUtil {
   private static final String TAG = "GenericDialogUtil";
+
+  /** Longer error details are cut, as the clipboard cannot take a text of any size. */
+  private static final int MAX_COPIED_CHARS = 100000;
 
   /** The instance the component built; the static methods report errors through it. */
   private static volatile GenericDialogUtil instance;
@@ -40,6 +51,13 @@
    */
   public static Dialog showDialog(Activity activity, String title, String message,
       String buttonText, DialogInterface.OnDismissListener onDismissListener) {
+    return showDialog(activity, title, message, buttonText, null, null, onDismissListener);
+  }
+
+  /** Shows the same dialog with an extra button, unless the extra button's text is null. */
+  private static Dialog showDialog(Activity activity, String title, String message,
+      String buttonText, String extraButtonText, DialogInterface.OnClickListener onExtraClick,
+      DialogInterface.OnDismissListener onDismissListener) {
     if (activity == null || activity.isFinishing()) {
       return null;
     }
@@ -47,6 +65,9 @@
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(buttonText, null);
     if (title != null && !title.isEmpty()) {
       builder.setTitle(title);
+    }
+    if (extraButtonText != null) {
+      builder.setNeutralButton(extraButtonText, onExtraClick);
     }
     AlertDialog dialog = builder.create();
     dialog.setOnDismissListener(onDismissListener);
@@ -66,7 +87,10 @@
     }
   }
 
-  /** Logs and reports the error and shows the error dialog. */
+  /**
+   * Logs and reports the error and shows the error dialog. On internal builds the dialog also
+   * offers to copy the error's details.
+   */
   public static Dialog showErrorDialog(Activity activity, Throwable throwable) {
     Log.e(TAG, "Error shown to the user", throwable);
     report(throwable);
@@ -74,11 +98,36 @@
       return null;
     }
     String message = activity.getString(R.string.generic_error_message);
+    String copyButtonText = null;
+    DialogInterface.OnClickListener onCopyClick = null;
     if (showErrorDetails() && throwable != null) {
       message = message + "\n\n" + throwable;
+      copyButtonText = "Copy details";
+      onCopyClick = newCopyListener(activity, throwable);
     }
     return showDialog(activity, activity.getString(R.string.server_error_dialog_title), message,
-        activity.getString(R.string.error_dialog_ok), null);
+        activity.getString(R.string.error_dialog_ok), copyButtonText, onCopyClick, null);
+  }
+
+  /** Returns a listener that copies the error's stack trace, causes included. */
+  private static DialogInterface.OnClickListener newCopyListener(
+      final Activity activity, final Throwable throwable) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Log.getStackTraceString returns nothing for an UnknownHostException.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        String details = writer.toString();
+        if (details.length() > MAX_COPIED_CHARS) {
+          details = details.substring(0, MAX_COPIED_CHARS);
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details));
+        Toast.makeText(activity, "Error details copied", Toast.LENGTH_SHORT).show();
+      }
+    };
   }
 
   public static Dialog showError(Activity activity, Throwable throwable) {
